Reversing a proceed today means overwriting the record being reversed: its reference number moves to the original reference, and its version, sns and status are replaced. The original's values are lost to anyone still holding that object, and nothing on the record can say whether one proceed reverses another. A proceed should be able to produce its own reversal as a separate draft, leaving the original untouched, and confirm that it reverses a given proceed. Reversing a proceed without a reference number must be refused. Callers should also be able to ask whether either reference number is given. Existing behaviour stays as it is.

This class is a plain holder for one proceed. Its header says so: private fields, a getter and setter for each, and two checks telling whether prcdTyp or status has been set. It holds refNum and orgnlRefNum, so it has room for a link from a reversal to what it reverses, but it does nothing with that link itself.

The work of reversing therefore sits with the caller. PrcdDtlsManager copies refNum into orgnlRefNum on the record it was handed, sets refNum to null, puts a reversal code in sns, sets a draft status, and nulls PCD_PRCD_DTLS_ver. The result is a usable reversal, but it is the same object as the original. Anything still holding that reference now sees a draft reversal where it had a proceed.

Take a record with refNum 4711, version 3 and orgnSystm MANUAL. After the in-place steps there is one object, with refNum null, orgnlRefNum 4711 and version null. The version 3 is gone, and so are the previous sns and status. With createReversal there are two objects: the original still has refNum 4711, version 3 and its own sns and status, while the new one has orgnlRefNum 4711, a null refNum, a null version and the codes the caller passed.

I could offer an in-place method that merely gathers those setter calls under one name. That would tidy the caller but keep the actual weakness, which is that the original is consumed. Returning a separate record solves it, and a caller that wants the old effect still has every setter it uses now.

A separate record means deciding what happens to each field. Everything that describes the proceed is carried over: the security, the event, the department, the account, the option, the dates and the link fields. Only five fields differ by design: PCD_PRCD_DTLS_ver and refNum stay null, orgnlRefNum takes the original's refNum, and sns and status take the given codes. I write the assignments out field by field in the order of the declarations, so a reviewer can compare the two lists.

The text fields are StringBuffers, and the header warns that setters keep the caller's reference without copying. If the reversal took over the same buffers, appending to its senderRef would also change the original, and the separation would be only apparent. So each buffer goes through a small private helper that makes a new buffer with the same text and passes null through as null. Keeping null matters, because isSpecifiedPrcdTyp tells a missing type from an empty one by the reference alone.

Integer and BigDecimal are immutable, so sharing those is harmless. MasterCraftDate is a platform type, and I do not want to guess at a way to duplicate it. The reversal shares the date objects with its original, and the Javadoc says so. Whether such a date can be altered in place still has to be checked; replacing one through its setter affects only the record it is called on.

The reversal code and the draft status come in as parameters. The caller already owns those constants, and spelling their values again here would create a second source for them. The class stays ignorant of what the codes are, in keeping with its treatment of sns and status as text stored as given. A null code fails with a NullPointerException from the StringBuffer constructor, which I document and do not soften, since a reversal without its code is a programming mistake.

A proceed with no refNum is a different matter. Following the in-place steps for such a record quietly yields a reversal whose orgnlRefNum is null, pointing at nothing. createReversal throws an IllegalStateException before building anything. This is stricter than the sequence of setters, but it applies only to the new method, so no present caller meets it.

For the question in the other direction, isReversalOf takes the supposed original and the reversal code. I considered looking at orgnlRefNum alone, but a filled orgnlRefNum need not mean a reversal, and the class has no rule that says it does. Requiring the sns text to match as well makes the answer mean what the method's name says. It returns 1 or 0, because the existing checks answer that way and callers already compare them with 1.

The numbers are compared with compareTo, not equals. With orgnlRefNum 7 on one side and refNum 7.0 on the other, equals gives false because the scales differ, whereas compareTo gives 0 and the method answers 1. Such a mismatch could plausibly arise when one value has been read back from storage and the other typed in. The sns test goes through toString, since StringBuffer equals compares identity and two buffers with the same text would not match.

Both methods need to know whether a reference number is present, so I add isSpecifiedOrgnlRefNum and isSpecifiedRefNum beside the two existing checks, in the same form. They are useful outside as well: ProceedAction calls toString on getRefNum directly, and a reversal that has not been given its own number has null there. Reversing a reversal remains possible; the newest record then points at the reversal and not at the first proceed, and isReversalOf recognises only that direct step.

No instance field is added and serialVersionUID stays at 1, so the serialized form keeps its shape. The header comment has to change, since it counts two checks and speaks only of buffers, and the comments on the version, orgnlRefNum and sns should mention their part in a reversal. One thing remains to be checked: if MasterCraftObject carries state of its own, the reversal starts with that state fresh, which is probably right for a record not yet stored.

A test should fill every field, build a reversal, and assert that the original is unchanged, that the five special fields hold the expected values and that all others carry over, including fields left null. It should append to a buffer of the reversal and see the original's text intact. It should expect the IllegalStateException when refNum is null, and it should pin isReversalOf for 7 against 7.0, for a different number, for a different sns, and for a missing number on either side.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of one proceed record in private fields, each with a plain getter and setter,
- * plus two checks that report whether prcdTyp or status has been set. No constructor is declared,
- * so every field is null until its setter runs, and the setters store the caller's reference
- * without copying or validating it. The two checks read only the reference, so they report 1 only
- * after the matching setter has been given a non-null buffer; they never look at the buffer's
- * contents.
+ * plus four checks that report whether orgnlRefNum, prcdTyp, refNum or status has been set. It can
+ * also build the reversal of a proceed as a separate record, and tell whether one record reverses
+ * another. No constructor is declared, so every field of a record made with new is null until its
+ * setter runs, and the setters store the caller's reference without copying or validating it. The
+ * four checks read only the reference, so they report 1 for any non-null value; they never look at
+ * its contents.
  */
 package com.tcs.ncs.tmc;
 
@@ -15,6 +16,10 @@
 
 /**
  * A proceed received for an event (PCD_PRCD_DTLS).
+ * <p>
+ * A proceed is reversed by a second proceed that carries the same details, has its own refNum once
+ * it is given one, and names the reversed proceed in orgnlRefNum. {@link #createReversal} builds
+ * that second record and leaves the first one as it is; {@link #isReversalOf} recognises the pair.
  */
 public class MOPrcdDtls extends MasterCraftObject {
 
@@ -25,7 +30,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Integer, null until set; unboxing it before then throws NullPointerException.
+	 * Integer, null until set; unboxing it before then throws NullPointerException. A record built
+	 * by createReversal starts with null here, whatever the version of its original.
 	 */
 	private Integer PCD_PRCD_DTLS_ver;
 	private StringBuffer bsSecId;
@@ -63,6 +69,9 @@
 	 */
 	private Integer optnSeq;
 	private StringBuffer orgnSystm;
+	/**
+	 * In a reversal, the refNum of the proceed being reversed; createReversal fills it.
+	 */
 	private BigDecimal orgnlRefNum;
 	private Integer ouId;
 	/**
@@ -87,7 +96,8 @@
 	private StringBuffer senderRef;
 	/**
 	 * sns is stored as given; StringBuffer equals compares identity, so use toString or
-	 * contentEquals to test its text.
+	 * contentEquals to test its text. createReversal puts the caller's reversal code here, and
+	 * isReversalOf looks for it.
 	 */
 	private StringBuffer sns;
 	private StringBuffer status;
@@ -178,6 +188,11 @@
 	public StringBuffer getTrdTrnsctnRef() { return trdTrnsctnRef; }
 	public void setTrdTrnsctnRef(StringBuffer trdTrnsctnRef) { this.trdTrnsctnRef = trdTrnsctnRef; }
 
+	/** 1 when the orgnlRefNum is given, else 0. */
+	public int isSpecifiedOrgnlRefNum() {
+		return orgnlRefNum == null ? 0 : 1;
+	}
+
 	/** 1 when the prcdTyp is given, else 0. */
 	public int isSpecifiedPrcdTyp() {
 		// Checks only for null: a set but empty StringBuffer still gives 1, so setPrcdTyp(new
@@ -186,10 +201,100 @@
 		return prcdTyp == null ? 0 : 1;
 	}
 
+	/** 1 when the refNum is given, else 0. */
+	public int isSpecifiedRefNum() {
+		return refNum == null ? 0 : 1;
+	}
+
 	/** 1 when the status is given, else 0. */
 	public int isSpecifiedStatus() {
 		// Same null test as isSpecifiedPrcdTyp, applied to status alone; prcdStatus and
 		// rcncltnStatus have no such check, and a status holding an empty buffer still returns 1.
 		return status == null ? 0 : 1;
 	}
+
+	/**
+	 * Builds the reversal of this proceed as a new record; this record is not changed.
+	 * <p>
+	 * The reversal carries the same details, with these differences: its orgnlRefNum is the refNum
+	 * of this record, its own refNum and PCD_PRCD_DTLS_ver are null, and its sns and status hold the
+	 * given codes. Text is copied, so appending to a buffer of one record leaves the other alone;
+	 * the MasterCraftDate objects are shared by both.
+	 *
+	 * @param reversalSns the sns code that marks a reversal, not null
+	 * @param draftStatus the status the reversal starts with, not null
+	 * @return the reversal, never null
+	 * @throws IllegalStateException if this record has no refNum the reversal could refer to
+	 */
+	public MOPrcdDtls createReversal(String reversalSns, String draftStatus) {
+		if (isSpecifiedRefNum() == 0) {
+			throw new IllegalStateException("A proceed without refNum cannot be reversed");
+		}
+		MOPrcdDtls rvrsl = new MOPrcdDtls();
+		// What sets the reversal apart; refNum and PCD_PRCD_DTLS_ver stay null on purpose.
+		rvrsl.orgnlRefNum = refNum;
+		rvrsl.sns = new StringBuffer(reversalSns);
+		rvrsl.status = new StringBuffer(draftStatus);
+		// Everything else is carried over, in the order of the field declarations.
+		rvrsl.bsSecId = copyOfText(bsSecId);
+		rvrsl.bsSecShrtNm = copyOfText(bsSecShrtNm);
+		rvrsl.cntrPrtyId = copyOfText(cntrPrtyId);
+		rvrsl.cntrtActlInd = copyOfText(cntrtActlInd);
+		rvrsl.dptId = copyOfText(dptId);
+		rvrsl.dptNm = copyOfText(dptNm);
+		rvrsl.effctvDt = effctvDt;
+		rvrsl.entityId = copyOfText(entityId);
+		rvrsl.evntId = copyOfText(evntId);
+		rvrsl.evntNm = copyOfText(evntNm);
+		rvrsl.evntTyp = copyOfText(evntTyp);
+		rvrsl.exDt = exDt;
+		rvrsl.expryDt = expryDt;
+		rvrsl.grpId = copyOfText(grpId);
+		rvrsl.intrnlRefNum = copyOfText(intrnlRefNum);
+		rvrsl.lctnId = copyOfText(lctnId);
+		rvrsl.lnkRef = copyOfText(lnkRef);
+		rvrsl.lnkTyp = copyOfText(lnkTyp);
+		rvrsl.numSchm = copyOfText(numSchm);
+		rvrsl.optnDesc = copyOfText(optnDesc);
+		rvrsl.optnSeq = optnSeq;
+		rvrsl.orgnSystm = copyOfText(orgnSystm);
+		rvrsl.ouId = ouId;
+		rvrsl.overRideAcctInd = copyOfText(overRideAcctInd);
+		rvrsl.partId = partId;
+		rvrsl.prcdStatus = copyOfText(prcdStatus);
+		rvrsl.prcdTyp = copyOfText(prcdTyp);
+		rvrsl.pyDt = pyDt;
+		rvrsl.rcncltnStatus = copyOfText(rcncltnStatus);
+		rvrsl.rcptDt = rcptDt;
+		rvrsl.rcrdDt = rcrdDt;
+		rvrsl.safeKeepngAcnt = copyOfText(safeKeepngAcnt);
+		rvrsl.secNum = copyOfText(secNum);
+		rvrsl.senderRef = copyOfText(senderRef);
+		rvrsl.trdTrnsctnRef = copyOfText(trdTrnsctnRef);
+		return rvrsl;
+	}
+
+	/**
+	 * 1 when this record is the reversal of the given proceed, else 0. That takes both the reversal
+	 * code in sns and an orgnlRefNum equal to the refNum of the given proceed; a number missing on
+	 * either side gives 0.
+	 *
+	 * @param orgnl the proceed that may have been reversed, not null
+	 * @param reversalSns the sns code that marks a reversal
+	 */
+	public int isReversalOf(MOPrcdDtls orgnl, String reversalSns) {
+		if (isSpecifiedOrgnlRefNum() == 0 || orgnl.isSpecifiedRefNum() == 0) {
+			return 0;
+		}
+		if (sns == null || !sns.toString().equals(reversalSns)) {
+			return 0;
+		}
+		// compareTo, because equals would tell 7 from 7.0.
+		return orgnlRefNum.compareTo(orgnl.refNum) == 0 ? 1 : 0;
+	}
+
+	/** A new buffer with the same text, or null for null so that a field not given stays so. */
+	private static StringBuffer copyOfText(StringBuffer text) {
+		return text == null ? null : new StringBuffer(text.toString());
+	}
 }
